In the email dialog, hiding the on-screen keyboard leaves the user stuck: tapping the email field does not bring it back, and neither does a rejected address, even though the user is being asked to correct it. The domains keyboard also stays up when the user taps back into the name to fix a typo. Tapping the field should bring up the keyboard that suits the cursor and count as activity for the dialog's timeout. An invalid address, or an email error from the server, should also leave a usable keyboard on screen.

The hide key, code -3, sets `lettersKeyboard.visibility` to `View.GONE` and `lettersKeyboard.isEnabled` to false. The touch listener on the field passes the event to `onTouchEvent`, restores the input type and returns true, but it never looks at either keyboard. The system keyboard is deliberately not opened there, because the input type is switched for the duration of the touch. So after pressing hide, the user can tap the field and move the cursor, but gets nothing to type with.

The gap is worse when an address is rejected. The validation branch sets `newEmail.error` and calls `requestFocus()`, which asks the user to correct the text. If the keyboard was hidden before confirming, that request cannot be met from the screen. The server failure branch has the same weakness: it turns the field red and selects `R.string.error_profile_email`, but leaves the keyboards alone.

There is a second awkward case in the same area. Typing '@' brings up the domains keyboard, which is right while the cursor sits after the '@'. If the user then notices a typo in the name and taps back into it, the domains keyboard stays. It offers whole domains at a point where a single letter is needed.

Both cases come down to one missing rule: the keyboard on screen should follow the cursor. I want that rule in one place, so I add `showKeyboardForCursor`. If the domains keyboard is visible and the cursor is at the end of the text, it leaves things as they are. In every other case it enables the letters keyboard and calls `showDomains(false)`, which already makes letters visible and domains gone.

Take the field holding "mraio@", six characters, with the domains keyboard up. The user taps between the 'a' and the 'i', which puts the cursor at 3. Today the domains keyboard simply stays. With the new rule, 3 is not equal to the length 6, so the letters keyboard replaces it. If the tap lands at the end instead, the cursor is at 6, the condition holds, and the domains keyboard remains.

Now take "mario" with the letters keyboard hidden through -3. Today a tap leaves `visibility` at `GONE` and `isEnabled` at false. After the change, the domains keyboard is not visible, so the early return does not apply even though the cursor may be at the end. The letters keyboard becomes enabled and visible again. Enabling it matters as much as showing it, because `showDomains` only touches visibility and would otherwise bring back a keyboard that is still disabled.

I considered choosing the domains keyboard whenever the text ends with '@', even when it is not the one showing. That would work against a user who has gone back to the letters to type a domain that has no key of its own, because a tap at the end would take the letters away. Keeping the domains keyboard when it is already up, but never switching to it on a tap, avoids that surprise.

A click listener looks like the simpler hook, but I prefer the existing touch listener. On a view that can take focus in touch mode, the first tap may be spent on gaining focus without producing a click, so that tap could be lost. The listener already sees every event and always consumes it. I act only on `MotionEvent.ACTION_UP`, after `onTouchEvent` has run, because by then the cursor has its new position. A drag that ends on the field also counts, which I accept: showing the keyboard there does no harm.

A tap should also restart the dismiss timeout. Otherwise the keyboard could come back just before the dialog closes under the user's finger. `onFieldTap` therefore removes the pending `dismissRunnable` and posts it again, with `CONFIRMED_TIMEOUT` while editing and `IDLE_TIMEOUT` otherwise. This applies to every tap on the field, including one that leaves the keyboard unchanged. While `saving` is true the tap still restarts the timeout, but it leaves the keyboards alone, since nothing can usefully be typed until the request is answered.

For the two rejection paths I call `showKeyboardForCursor` directly and leave the timeout out of it, because neither is a tap. In the failure callback the call belongs only in the branch for email errors. The generic error says nothing against the address, so the user may just want to confirm again, and a keyboard they hid on purpose should stay hidden. By then `saving` should already be cleared, but the function does not depend on it anyway. If the user confirms "mario@" from the domains keyboard, that keyboard stays, because the cursor is at the end and picking a domain is exactly the correction needed.

I also move the body of the -3 branch into `hideKeyboard`, next to the function that undoes it. Hiding clears two properties, and bringing the keyboard back has to restore both, so it helps to read them together. The key itself behaves as before. A cursor position of -1, meaning no selection at all, can never equal the text length, so it leads to the letters keyboard, which is the safe default. The class comment gets a sentence about the tap, because it describes both the keyboards and the timeout.

A test should pin down the rule by its outcomes. After -3, a tap leaves the letters keyboard visible and enabled and the domains keyboard gone. With "mraio@" and the domains keyboard up, a tap at 3 switches to letters and a tap at 6 does not. A hidden keyboard returns after an invalid address and after an email error, but not after a generic error. A tap during a save changes neither keyboard. Finally, a tap shortly before the timeout should push the dismissal back by a full window.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -67,7 +68,8 @@
  * and saving state. Key presses go through onLetterKey and onDomainKey, which edit the field's
  * text, swap keyboards, or call the shared onEnter lambda. The first enter starts editing and the
  * next ones validate and post the address. A timeout on the main thread closes the dialog when the
- * user is idle.
+ * user is idle. A tap on the field counts as activity and brings up the keyboard that suits the
+ * cursor, even if the user had hidden the keyboard before.
  */
 /**
  * The email, editing and saving fields are Compose mutable state, so assigning them recomposes
@@ -282,6 +284,11 @@
             editText.inputType = InputType.TYPE_NULL
             editText.onTouchEvent(event)
             editText.inputType = inputType
+            // By the time the finger is lifted the cursor has its new position, so the keyboard
+            // can be chosen from it.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                onFieldTap()
+            }
             true
         }
         // Returning false from onCreateActionMode stops the copy/paste toolbar from appearing on
@@ -304,6 +311,8 @@
         } else {
             newEmail.error = getString(R.string.form_validator_email)
             newEmail.requestFocus()
+            // The address has to be corrected, so a hidden keyboard comes back.
+            showKeyboardForCursor()
         }
     }
 
@@ -343,6 +352,9 @@
                     user.email = oldAddress
                     val resId = if (message.contains("Email")) {
                         newEmail.setBackgroundResource(R.drawable.edittext_lorrerio_background_red)
+                        // Only an email error asks for new input; after a generic one a hidden
+                        // keyboard stays hidden.
+                        showKeyboardForCursor()
                         R.string.error_profile_email
                     } else {
                         R.string.error_generic
@@ -420,10 +432,7 @@
             -6 -> dismiss()
             -5 -> if (start > 0) editable.delete(start - 1, start)
             -4 -> onEnter()
-            -3 -> {
-                lettersKeyboard.visibility = View.GONE
-                lettersKeyboard.isEnabled = false
-            }
+            -3 -> hideKeyboard()
             // Code 64 is '@'. Any existing "@domain" up to the cursor is removed first so only one
             // '@' remains. For example "a@b" with the cursor at 3 becomes "a", then "a@", and the
             // domains keyboard is shown.
@@ -497,6 +506,40 @@
         lettersKeyboard.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Leaves no keyboard on screen until showKeyboardForCursor brings one back.
+     */
+    private fun hideKeyboard() {
+        lettersKeyboard.visibility = View.GONE
+        lettersKeyboard.isEnabled = false
+    }
+
+    /**
+     * A tap restarts the timeout like a key press does. While saving it has no other effect,
+     * because nothing can be typed until the save finishes.
+     */
+    private fun onFieldTap() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, if (editing) CONFIRMED_TIMEOUT else IDLE_TIMEOUT)
+        if (saving) return
+        showKeyboardForCursor()
+    }
+
+    /**
+     * The domains keyboard stays only while the cursor is at the end of the text, where a domain
+     * belongs. In every other case, including a hidden keyboard, the letters are shown. For
+     * example "mraio@" with the cursor at 3 gets the letters, and with the cursor at 6 it keeps
+     * the domains if they are showing.
+     */
+    private fun showKeyboardForCursor() {
+        val cursorAtEnd = newEmail.selectionEnd == newEmail.length()
+        if (domainsKeyboard.visibility == View.VISIBLE && cursorAtEnd) return
+        // hideKeyboard also disables the letters keyboard, and showDomains changes only the
+        // visibility.
+        lettersKeyboard.isEnabled = true
+        showDomains(false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Does not call super, so no state is saved.
     }
